Each category row looks up a view meant for the category id, but the adapter never fills it, so the id never appears and the view only shows whatever the layout holds. The screen should be able to show each row's category id next to its numbered name. It should stay off by default, and while it is off the id view is hidden. This helps when matching rows against stored data.

Today `CategoryHolder` finds three views: `nameText`, `nameLayout` and `idText`. `onBindViewHolder` only sets `nameText` to the 1-based number and the name, and wires the popup on `nameLayout`. `idText` is looked up and then ignored. That view is probably in `R.layout.activity_category` for a reason, but the adapter never gives it a value. Whatever text the layout declares stays in every row, which is either blank or misleading. The id the row stands for is already at hand through `getCategoryid()`, and the popup uses it for edit and delete.

I want an opt-in switch on the adapter rather than a change to the constructor. The category list activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A public setter keeps that. A field plus a setter also lets the activity flip the option later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once, and it returns early when the value does not change. Folding the id into `nameText`, for example as "1. Food (7)", would be the other obvious route. It would make the dedicated view pointless and mix two things the layout keeps apart, so I fill `idText` instead.

In the bind, both states have to be handled because holders are recycled. If the option is on, the row gets `String.valueOf(getCategoryid())` and becomes `View.VISIBLE`. If it is off, the row is set to `View.GONE`. Otherwise a holder that once showed an id would keep stale text after the option is turned off, or after it is rebound to another category. The one difference a caller that never touches the option will notice is that the id view is now hidden instead of showing the layout's own text. The task asks for that. I also check `idText` for null before touching it. `findViewById` returns null if the layout lacks that id, and a crash on every bind would be far worse than a missing id. `nameText`, the numbering, the popup and the delete flow stay as they are.

For example, take a list whose first entry is "Food" with id 7. Under the present lines the row shows "1. Food" and `idText` keeps its layout text. With the new lines and the option off, the row shows "1. Food" and `idText` is gone. After `setShowCategoryId(true)`, the same row shows "1. Food" with `idText` reading "7". If "Food" is deleted and the next entry, "Books" with id 9, moves up, the refresh rebinds it as "1. Books" with "9".

A test should pin down that a fresh adapter binds rows with the id view hidden. It should also check that turning the option on shows the exact id of the category at each index, and that turning it off again hides the view on an already bound holder. Setting the same value twice should not trigger another refresh.

@@ -46,6 +46,23 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * When true, each row also shows its category id in the id view. Off by default, in which case
+     * the id view is hidden.
+     */
+    boolean showCategoryId;
+
+    /**
+     * Shows or hides each row's category id and rebinds every row so the change shows at once.
+     */
+    public void setShowCategoryId(boolean showCategoryId)
+    {
+        if(this.showCategoryId == showCategoryId)
+            return;
+        this.showCategoryId = showCategoryId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -60,6 +77,17 @@
         // Numbering is 1-based: index 0 shows "1. " before its name.
         position = i + 1;
         categoryHolder.nameText.setText(position + ". "+ categories.get(i).getCategoryname());
+        // Both states are set on every bind, because recycled holders may still show an old id.
+        if(categoryHolder.idText != null)
+        {
+            if(showCategoryId)
+            {
+                categoryHolder.idText.setText(String.valueOf(categories.get(i).getCategoryid()));
+                categoryHolder.idText.setVisibility(View.VISIBLE);
+            }
+            else
+                categoryHolder.idText.setVisibility(View.GONE);
+        }
         categoryHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
